When a view model cannot be created, the factory always fails with "Unknown ViewModel class, ViewModel must have Lifecycle". The text is the same for a class of the wrong type, a missing or non-public constructor, an abstract or inaccessible class, and a constructor that threw. It names no class, and the real exception is lost.

Make each failure say which class was asked for and what went wrong, and keep the underlying exception as the cause where there is one. It must remain an IllegalArgumentException, and view models that are created today must be created exactly as before.

Every way that create can fail ends in the same throw at the bottom of the method, with the fixed text "Unknown ViewModel class, ViewModel must have Lifecycle". The three catch blocks only pass e.getMessage() to TLog.d and then let control fall through to that throw. Whatever reflection reported is gone by the time the caller sees an exception.

The worst case is a constructor that throws. Reflection wraps the real exception in an InvocationTargetException, and an exception built that way has a null message of its own, since the useful part sits in its cause. So the debug log gets null, and the crash claims the class is unknown although it was found and its constructor ran. Someone reading that report would go looking at the class declaration when the bug is inside the constructor body.

Take a model com.example.GrabModel with a public constructor on LifecycleOwner that throws a NullPointerException with the message "station". Under the present code the caller gets the fixed text and a null cause. With the change the message is "Constructor of com.example.GrabModel threw java.lang.NullPointerException: station", and the NullPointerException itself is the cause, so its stack trace leads to the failing line. I pass e.getCause() and not the wrapper, because the wrapper only adds a layer that says nothing.

The other two catches deserve the same treatment. An InstantiationException here means the class is abstract, and an IllegalAccessException means the constructor is public but its class cannot be reached from this package, for example a package-private model living elsewhere. Both now throw at once with the class name and the reflective exception as cause. Throwing from the catch does not change control flow in any way that matters: a failure with the two-argument constructor already skips the one-argument attempt today, because the exception leaves the try block, and that remains so.

Once the catches throw, leaving the try block normally can only mean that neither lookup found a constructor. That gives the missing-constructor case its own place, just inside the BaseViewModel check, and leaves the final throw for classes that are not a BaseViewModel at all. I considered one general message with the class name added, but the reader would still have to work out which of the conditions failed, and the method already knows.

The missing constructor itself hides two mistakes. The lookup uses Class.getConstructor, which sees only public constructors, so forgetting the public keyword looks exactly like having no such constructor. For com.example.LoginModel with a package-private constructor on LifecycleOwner, today's text suggests that a lifecycle parameter is lacking when it is there. The new text is "com.example.LoginModel has a constructor taking (LifecycleOwner), but it is not public". I could instead make such constructors accessible and call them, but that would widen what the factory accepts, and a clear refusal is enough. The comment by the lookup says that a non-public constructor counts as absent, so it needs rewording.

To tell the two apart I go through getDeclaredConstructors and compare parameter types with Arrays.equals. Calling getDeclaredConstructor would work too, but it signals absence with another NoSuchMethodException to catch, and a plain loop returning a boolean reads better. This runs only after both public lookups have come back empty, so any match is necessarily non-public and needs no modifier check, and successful creation does no additional work. A non-static inner class takes its outer instance as first parameter, so it matches neither shape and is reported as having no such constructor, which is true.

The activities and the base fragment build the factory from themselves and getZenvelixEventCenter(), and both constructors keep their signatures, so nothing there has to move. The exception type is unchanged as well. What a caller can notice is the message text and the cause, and the debug lines for the three reflective failures go away because the exception now carries that information. Code that compares the old message would break; I think that is unlikely, but a search for the string is worth doing before merging.

Tests should use small model classes, one per outcome: not a BaseViewModel, abstract, no matching constructor, a non-public one for each parameter shape, and one that throws. Each should check for IllegalArgumentException, for the class name in the message, and in the throwing case that getCause() is the very instance thrown. Two more should pin down success through the two-argument constructor, including a null event center, and through the one-argument constructor.

@@ -3,7 +3,8 @@
  * owner and the optional event center given to this factory. create first looks for a public
  * constructor taking (LifecycleOwner, ZenvelixEventCenter), then one taking only a LifecycleOwner.
  * A non-BaseViewModel class, a class with neither constructor, or a constructor that throws all
- * end in IllegalArgumentException.
+ * end in IllegalArgumentException. Its message names the class and says which of these happened;
+ * when reflection or the constructor itself failed, that exception is kept as the cause.
  */
 package com.taobao.trip.train.ui.login.vm;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 public class BaseViewModelFactory implements ViewModelProvider.Factory {
 
@@ -43,7 +45,7 @@
         if (BaseViewModel.class.isAssignableFrom(modelClass)) {
             try {
                 // Class.getConstructor matches only public constructors, so a non-public
-                // constructor with these parameters counts as absent.
+                // constructor with these parameters is never called, only named in the failure.
                 Constructor<?> constructor = getConstructor(modelClass, LifecycleOwner.class, ZenvelixEventCenter.class);
                 if (constructor != null) {
                     return (T) constructor.newInstance(mLifecycle, mZenvelixEventCenter);
@@ -53,14 +55,17 @@
                     return (T) constructor.newInstance(mLifecycle);
                 }
             } catch (IllegalAccessException e) {
-                TLog.d(TAG, e.getMessage());
+                throw new IllegalArgumentException(modelClass.getName() + " is not accessible to the factory", e);
             } catch (InstantiationException e) {
-                TLog.d(TAG, e.getMessage());
+                throw new IllegalArgumentException(modelClass.getName() + " is abstract", e);
             } catch (InvocationTargetException e) {
-                TLog.d(TAG, e.getMessage());
+                // The wrapper has no message of its own, the real failure is its cause.
+                Throwable cause = e.getCause();
+                throw new IllegalArgumentException("Constructor of " + modelClass.getName() + " threw " + cause, cause);
             }
+            throw new IllegalArgumentException(describeMissingConstructor(modelClass));
         }
-        throw new IllegalArgumentException("Unknown ViewModel class, ViewModel must have Lifecycle");
+        throw new IllegalArgumentException(modelClass.getName() + " is not a BaseViewModel");
     }
 
     @SuppressWarnings("unchecked")
@@ -73,4 +78,28 @@
         }
         return constructor;
     }
+
+    /**
+     * Only for a class without a usable public constructor: any matching constructor that it
+     * still declares is therefore a non-public one.
+     */
+    private String describeMissingConstructor(@NonNull Class<?> modelClass) {
+        String name = modelClass.getName();
+        if (declaresConstructor(modelClass, LifecycleOwner.class, ZenvelixEventCenter.class)) {
+            return name + " has a constructor taking (LifecycleOwner, ZenvelixEventCenter), but it is not public";
+        }
+        if (declaresConstructor(modelClass, LifecycleOwner.class)) {
+            return name + " has a constructor taking (LifecycleOwner), but it is not public";
+        }
+        return name + " has no constructor taking (LifecycleOwner, ZenvelixEventCenter) or (LifecycleOwner)";
+    }
+
+    private boolean declaresConstructor(@NonNull Class<?> modelClass, Class<?>... parameterTypes) {
+        for (Constructor<?> declared : modelClass.getDeclaredConstructors()) {
+            if (Arrays.equals(declared.getParameterTypes(), parameterTypes)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
